When the wrapped node refuses a child insertion or removal, this proxy has already changed its own child list and owner links. The proxy tree and the wrapped tree then disagree. A failed add or remove should leave both trees exactly as they were.

Today `addChildAt` inserts the child into `mChildren` and sets `childProxy.mOwner = this` before it calls `getDelegate().addChildAt`. `removeChildAt` likewise removes from `mChildren` and clears `mOwner` before calling `getDelegate().removeChildAt`. The pre-check in `addChildAt` only looks at the proxy's `mOwner`, never at the delegate's parent. The constructor also copies nothing from the delegate, so a proxy wrapped around a delegate that is already attached elsewhere passes the check. The delegate then probably throws its own "already has a parent" error. By that point the proxy lists it as a child and its `mOwner` points here, but the delegate tree lacks it. From then on every index at or after that position is off by one when sent to the delegate. `removeChildAt` has the same problem if the delegate rejects the index.

The fix is to change the order. First validate everything the proxy itself checks, then let the delegate act, and only after it succeeds change `mChildren` and `mOwner`. I could instead catch the delegate's exception and roll back the local list. Reordering is simpler, though, and it cannot leave a half-undone state. Because the index is now checked explicitly, the out-of-range case still fails before anything changes. The delegate does not see a bad index first and answer with its own exception type. The failure stays an `IndexOutOfBoundsException` with the same "Index: i, Size: n" message form that `ArrayList` gives.

The bounds differ between the two methods. Insertion allows `i == size`. Removal requires `i < size`. Negative indices fail in both. The `mChildren == null` guard in `removeChildAt` stays as it is, and the list is still created lazily in `addChildAt`. The comments that describe the old order need updating.

Example: with children [A, B], `addChildAt(C, 5)` throws `IndexOutOfBoundsException` "Index: 5, Size: 2" before and after this change, and nothing is modified. Suppose instead C's delegate already sits in another delegate tree. Then `addChildAt(C, 1)` currently leaves the proxy with [A, C, B] while the delegate has [A, B]. After the change both stay [A, B], and C's `mOwner` stays null. A test should cover both cases, plus a `removeChildAt(2)` on two children leaving the list intact.

@@ -121,13 +121,17 @@
         if (mChildren == null) {
             mChildren = new ArrayList<>(4);
         }
-        // The same index is used on the delegate two lines below, so position i matches in both
-        // trees. Example: children [A, B] and addChildAt(C, 1) give [A, C, B] in both.
-        // ArrayList.add throws IndexOutOfBoundsException when i exceeds the size, and it does so
-        // before mOwner or the delegate change.
+        // The same index is used on both trees, so position i matches in both. Example: children
+        // [A, B] and addChildAt(C, 1) give [A, C, B] in both. A bad index is rejected before
+        // anything changes.
+        if (i < 0 || i > mChildren.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + mChildren.size());
+        }
+        // The delegate goes first. If it rejects the child, for example because the child's
+        // delegate is already attached elsewhere, neither mChildren nor mOwner has changed.
+        getDelegate().addChildAt(childProxy.getDelegate(), i);
         mChildren.add(i, childProxy);
         childProxy.mOwner = this;
-        getDelegate().addChildAt(childProxy.getDelegate(), i);
     }
 
     @Override
@@ -178,12 +182,16 @@
                     "Trying to remove a child of a YogaNode that does not have children");
         }
 
-        // addChildAt accepts only proxies, so the cast holds for children added through it. An
-        // index out of range throws before mOwner or the delegate change. Clearing mOwner lets the
-        // removed child be added again.
+        // An index out of range throws before either tree changes. The delegate goes first so a
+        // failure there leaves mChildren and mOwner untouched.
+        if (i < 0 || i >= mChildren.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + mChildren.size());
+        }
+        getDelegate().removeChildAt(i);
+        // addChildAt accepts only proxies, so the cast holds for children added through it.
+        // Clearing mOwner lets the removed child be added again.
         YogaNodeProxy childProxy = (YogaNodeProxy) mChildren.remove(i);
         childProxy.mOwner = null;
-        getDelegate().removeChildAt(i);
         return childProxy;
     }
 
